Keep the playlist search in effect when the list reloads. Today a reload while a search is showing brings back every song, although the keyword is still in the search field, so the user has to search again. After a reload the dialog should still show only the matches, with the playing row located among them, and songs the search hides should not stay selected. The select button should follow the shown rows after a search or a clear, so it hides when nothing matches. A song without a title should count as no match. Reopening the dialog starts unfiltered.

The search action reads the trimmed text into a local `keyword`, filters `backupList` by title and submits the result. Nothing outside that listener knows that a search took place. When `loadMusic` runs again, it calls `submitList(list)` with the complete list, so the filter is lost while the keyword still stands in the field. The dialog then shows rows that contradict its own search box. The reload probably follows playlist updates, so the user can lose the results without having touched anything.

The missing piece is a record of the submitted keyword that outlives the listener. I keep it in a private `searchKeyword` and do the matching in one helper, `applySearch`, which both the reload and the search action use. When the keyword is empty, the helper returns its source list unchanged. An ordinary reload therefore still submits the same list object as today, and an empty search still submits `backupList`.

The obvious alternative is to read `vb.etLocalMusicSearch.text` during the reload. That would also pick up text that has been typed but never submitted. A user halfway through a word would see the list shrink because of a reload, although filtering only happens on the search action today. Storing the submitted keyword avoids this: if someone searches for "love" and then edits the field to "lov", the rows stay filtered by "love" until the next search or until the field is emptied.

Take three songs titled "Lovely Day", "Blue" and "Endless Love", with the last one playing. Searching for "love" shows two rows, because matching ignores case. A reload at that point currently submits all three songs. With the keyword remembered, it submits "Lovely Day" and "Endless Love" again. The playing song is at index 2 in the full list but at index 1 in the shown one, so `lastPlayIndex` has to be recalculated from the shown rows, otherwise the later scroll would use a wrong position. If "Blue" is the playing song, the recalculation gives -1, because that row is not shown.

I recalculate the index only when `lastPlayIndex` is not already -1. A stale `isPlaying` flag therefore cannot produce a position when no playing track was found. I use `indexOfLast` because the existing loop probably keeps the last match when a song occurs twice, and without a search the result should then be the same as before.

Selection needs care as well. A reload can now leave out a row whose `selected` is still 1, and the user could neither see nor unselect it. The reload therefore sets `selected` to 0 on the rows the search leaves out and does not touch the shown ones in that step. Without a keyword no rows are left out, so nothing is unselected there. The select button also depends on the shown rows: a reload with no matches can hide it, and clearing the field must bring it back. I therefore call `updateSelectVisibility` after both the search and the clear. As a visible consequence, a search without matches now hides the button immediately.

The present filter uses `music.title!!`, which throws for a song without a title. That is already unpleasant on a search, and it would be worse if a reload could fail because an untitled song had just been added. `applySearch` treats a missing title as no match. The keyword also has to be reset in `show`, because `MusicModule` holds the popup in a `val`, so the same object probably serves several openings, while each opening inflates a new binding.

A test should search for "love", reload, and expect the two matching rows, with the playing row at index 1. It should then clear the field and expect all three songs and a visible select button. Further cases worth pinning down are a reload without a search, a search for spaces only, which trims to an empty keyword and shows everything, a search without matches that hides the select button, an untitled song, and a dialog opened again after a search.

@@ -61,6 +61,7 @@
     fun show(activity: AppCompatActivity) {
         context = activity
         vb = DialogMusicListBinding.inflate(activity.layoutInflater)
+        searchKeyword = "" // the new search field starts empty
         @Suppress("UNCHECKED_CAST")
         BottomDialog.show(GiftMenuPopupViewOnBind(vb.root, 2, this) as OnBindView<BottomDialog>)
             .setDialogLifecycleCallback(MusicPlayListPopupViewShowCallback(this))
@@ -70,6 +71,16 @@
      * clearing the search restores it.
      */
     var backupList: MutableList<MusicTable> = mutableListOf()
+
+    /** Keyword of the last submitted search, empty when no search is active. */
+    private var searchKeyword = ""
+
+    /** Returns the songs whose title contains the keyword, or [source] itself without a search. */
+    private fun applySearch(source: List<MusicTable>): List<MusicTable> {
+        if (searchKeyword.isEmpty()) return source
+        // Matching ignores case, so the keyword "love" keeps a title such as "Lovely Day".
+        return source.filter { it.title?.contains(searchKeyword, ignoreCase = true) == true }
+    }
 
 
     /**
@@ -135,8 +146,16 @@
         }
 
 
+        // An active search stays applied; the rows it leaves out lose their selection.
+        val shown = applySearch(list)
+        list.minus(shown.toSet()).forEach { it.selected = 0 }
+        // The scroll below needs the playing row's position among the shown rows.
+        if (lastPlayIndex != -1) {
+            lastPlayIndex = shown.indexOfLast { it.isPlaying == 1 }
+        }
+
         playMusicAdapter.apply {
-            submitList(list)
+            submitList(shown)
             // A reload leaves selection mode's checkboxes hidden, so all rows are rebound when the
             // flag flips.
             if (showSelection) {
@@ -159,27 +178,13 @@
         //搜索功能，过滤列表数据显示
         vb.etLocalMusicSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Matching ignores case, so the keyword "love" keeps a title such as "Lovely Day".
-                val keyword = vb.etLocalMusicSearch.text.toString().trim()
-                if (keyword.isNotEmpty()) {
-                    val filtered = backupList.filter { music ->
-                        music.title!!.contains(
-                            keyword,
-                            ignoreCase = true
-                        )
-                    }
-                    playMusicAdapter.apply {
-                        submitList(filtered)
-                        notifyItemRangeChanged(0, itemCount)
-                    }
-
-                } else {
-                    // 关键词为空，恢复显示全部音乐
-                    playMusicAdapter.apply {
-                        submitList(backupList)
-                        notifyItemRangeChanged(0, itemCount)
-                    }
+                // 关键词为空时，恢复显示全部音乐
+                searchKeyword = vb.etLocalMusicSearch.text.toString().trim()
+                playMusicAdapter.apply {
+                    submitList(applySearch(backupList))
+                    notifyItemRangeChanged(0, itemCount)
                 }
+                updateSelectVisibility()
                 // Returning true consumes the search action so the keyboard does not handle it
                 // further.
                 true // 拦截事件
@@ -194,10 +199,12 @@
             override fun textIsEmpty(isEmpty: Boolean) {
                 if (isEmpty) {
                     // 恢复全部数据
+                    searchKeyword = ""
                     playMusicAdapter.apply {
                         submitList(backupList)
                         notifyItemRangeChanged(0, itemCount)
                     }
+                    updateSelectVisibility()
                 }
             }
         })
